The co-passenger picker on the passenger form has two gaps. It only drops the most recent pick from its list, so someone already filled into one row is offered again for the next row. Typing a saved co-passenger's name by hand does not hide them either. Also, if the co-passenger fetch started at construction fails, every later tap on the contact button says none are available, with no way to try again.

The picker should offer only co-passengers who are not already named in another row of the form. A tap made while no list has arrived should fetch the list and then open the picker.

Today the contact button opens the picker only when `session.isLogin()` holds and `coPassengers` is non-null and non-empty. Otherwise it shows "Co-Passenger Not Available". `coPassengers` is first set in `onResponse` when the status is 1. After each pick it is rebuilt from `allCoPassengers` minus the single name just chosen. The existing comment states the result: with A, B and C fetched, picking A leaves B and C, and picking B afterwards gives A and C. Person A is still sitting in the earlier row, yet the picker offers A again. So one booking can list the same person twice.

The rebuild is also blind to the form itself. Suppose the user clears A's name out of a row, or types a co-passenger's name by hand. The picker list never hears about either. The exclusion depends on pick history, not on what the rows hold now.

The second gap is in the fetch. `loadCoPassengers` runs once, from the constructor. `onFailure` only hides the dialog, and an unsuccessful HTTP reply does the same. In both cases `coPassengers` stays null, so every contact tap for the rest of the adapter's life shows the not-available toast. The constructor comment says as much: a tap made before the reply finds no co-passengers. The loading dialog is not cancelable, which probably keeps most early taps away. But if `showLoading` cannot show its dialog, for example with no window, nothing blocks the tap, and after a failure nothing ever fills the list.

I want the picker list to come from the current state of the form each time it opens. The list would be every fetched co-passenger except those whose name stands in some other row. The row being filled does not count, so re-picking the same person for that row still works. This makes the mutable `coPassengers` field and its rebuild step unnecessary. I drop that field and keep `allCoPassengers` as the single fetched set.

To know what each row holds, I need the names per row. The name watcher already writes `passengers.get(position).setName(s.toString())`. The obvious route would be to read the names back from `passengers`, but this file never reads a name off a `Passenger`, and I would rather not lean on a getter it doesn't use. Reading the `EditText`s through `passengerViews` is also unreliable, because a recycled holder can leave a stale entry pointing at widgets that now show another row.

So the name watcher also records the text in a `SparseArray<String>` keyed by row position. Every way a name reaches a row goes through that watcher: a user typing, a pick, the reschedule prefill, the login prefill's `setText`, and the host activity, which sets row 0's name field to "" and later to the registered name. The map therefore follows the fields. The comparison trims both sides and ignores case, so "Ravi " in a row hides a saved "ravi". An empty or null `getCustName()` never counts as used.

For the fetch, I keep the request built in the constructor and store it at the start of `loadCoPassengers`, so a tap can send it again. That way I don't need to rebuild it with all its session fields in a second place. The adapter is probably recreated when the session user changes, since the host activity constructs a new one, so reusing the stored request should be safe.

A flag marks a fetch in flight, so repeated taps don't stack requests. A pending row position remembers which row asked. When the reply or the failure arrives, the pending row gets the picker, or gets the toast if there is still nothing to show. If two rows are tapped while waiting, the later one wins.

A status other than 1 now sets `allCoPassengers` to an empty list instead of leaving it null. The server has answered definitively, so a tap should not refetch and repeat the server's message toast. That tap still ends in "Co-Passenger Not Available", as before. Only a failed or unsuccessful fetch leaves the field null, and only then does a tap start a new fetch under the loading dialog.

The click handler splits into three cases. Without login, it shows the same toast as today. With no list yet, it records the pending row and fetches. Otherwise it opens the picker. The picker method shows "Co-Passenger Not Available" when the fetched set is empty. When people are fetched but every one is already named in another row, it shows a new toast saying all are added. Without that, the user would see an empty dialog or the misleading "not available".

Filling the row moves into its own method because it is now reached from two places: a direct tap and a deferred open. It writes through `passengerViews.get(position)` instead of the captured holder. Those are the same widgets at bind time, and after rebinds they are the widgets that currently show that row.

Filling keeps the existing behaviour exactly. The name is taken from `txt_name`. The age and gender text is split on a comma. A second part that is exactly "M" clicks male, and anything else clicks female. Because the values go in through `setText` and `performClick`, the watchers and handlers still record them on the edit copy and mirror them to both companions.

Worked example: A, B and C are fetched. Row 1 gets A from the picker and row 2 gets B. With the present lines, row 3's picker shows A and C. With the new lines it shows only C, because A and B are in `enteredNames` at positions 1 and 2. If the user then erases A from row 1, the watcher stores "" there and row 3's picker shows A and C again.

Second example: the first fetch fails. Today every tap yields "Co-Passenger Not Available". With the change, a tap on row 1 shows "Loading....", and when the list arrives the picker opens for row 1. Tapping row 1 again while that fetch is still running starts no second request.

The class header, the field comments, the constructor comment and the `loadCoPassengers` comment all describe the old rebuild or the "finds no co-passengers" behaviour, so they need rewording. `getPassengers`, `getPassengerViews` and the constructor signature stay as they are, so the host activity's calls behave as before.

Tests, probably with Robolectric because of `SparseArray` and the dialogs, should cover several cases. The picker list for a row should exclude names standing in other rows, ignoring case and spaces, but keep the row's own name. Clearing a name should bring its co-passenger back. A failure followed by a tap should issue exactly one new request and open the picker for that row. A tap during an in-flight fetch should not send a second request. A status other than 1 followed by a tap should send no request and show the not-available toast.

@@ -1,10 +1,12 @@
 /*
  * Builds the passenger-details form for a booking: one row per passenger with name and age fields,
  * gender buttons, and a button that fills the row from the logged-in user's saved co-passengers.
+ * The picker leaves out co-passengers whose names already stand in another row of the form.
  * Edits are stored in the adapter's own passengers list, which getPassengers exposes. Each edit is
  * also copied into the same row of the two companion adapters given at construction, by setting
  * their text or clicking their buttons. Construction starts a network fetch of co-passengers under
- * a loading dialog. Rows for a reschedule, or the first row for a logged-in user, are pre-filled
+ * a loading dialog; a contact tap made while no list has arrived starts it again if it is not
+ * running and opens the picker when it returns. Rows for a reschedule, or the first row for a logged-in user, are pre-filled
  * from session data and locked.
  */
 package app.passenger;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +90,29 @@
      */
     private final List<Passenger> passengers = new ArrayList<>();
     /**
-     * coPassengers is the list the picker shows and is rebuilt after each pick; allCoPassengers
-     * keeps the full fetched set for that rebuild. Both stay null until a fetch returns status 1.
-     */
-    private List<PassDetailsResponse.PassDetails> coPassengers, allCoPassengers;
+     * Full set of co-passengers from the last reply with a body: the returned list for status 1,
+     * or an empty list for any other status. It stays null after a failed or unsuccessful fetch,
+     * so a contact tap knows to fetch again. The picker list is built from it on each opening.
+     */
+    private List<PassDetailsResponse.PassDetails> allCoPassengers;
+    /**
+     * True while a co-passenger fetch is in flight, so a contact tap does not start a second one.
+     */
+    private boolean coPassengersLoading;
+    /**
+     * The request the last fetch sent, kept so a contact tap can send it again.
+     */
+    private CustomerStatusRequest coPassengerRequest;
+    /**
+     * Row whose contact button was tapped before any list was available; the picker opens for it
+     * when the fetch returns. RecyclerView.NO_POSITION when no row is waiting.
+     */
+    private int pendingPickerPosition = RecyclerView.NO_POSITION;
+    /**
+     * The text each row's name field last held, keyed by row position and written by the name
+     * watcher; the picker hides co-passengers whose names stand in another row.
+     */
+    private final SparseArray<String> enteredNames = new SparseArray<>();
     /**
      * Replaced on each showLoading call; hideLoading acts on whichever dialog was created last.
      */
@@ -110,43 +132,62 @@
         this.secondaryListener = secondaryListener;
 
         // The request carries the session's user id, device id and app version fields plus the API
-        // key. The reply arrives later, so a contact tap made before it finds no co-passengers.
+        // key. The reply arrives later; a contact tap made before it waits for it and then opens
+        // the picker.
         loadCoPassengers(new CustomerStatusRequest(1, session.getUserId(), "", "",
                 "", "", session.getAndroidId(), session.getAppOsVer(), String.valueOf(session.getUserId()), "orangetravels",
                 session.getVersionName(), session.getAppVersionCode(), 2, AppConstants.API_KEY));
     }
 
     /**
-     * Shows the loading dialog, then sends the request with Retrofit's enqueue. On Android its
-     * callbacks run on the main thread, which is why they can hide dialogs and show toasts.
+     * Keeps the request for later retries, marks a fetch as running, shows the loading dialog,
+     * then sends the request with Retrofit's enqueue. On Android its callbacks run on the main
+     * thread, which is why they can hide dialogs, show toasts and open the picker.
      */
     private void loadCoPassengers(CustomerStatusRequest customerStatusRequest) {
+        coPassengerRequest = customerStatusRequest;
+        coPassengersLoading = true;
         showLoading("Loading....");
         apiService.SelectPassengersDetails(customerStatusRequest).enqueue(new Callback<PassDetailsResponse>() {
             @Override
             public void onResponse(Call<PassDetailsResponse> call, Response<PassDetailsResponse> response) {
+                coPassengersLoading = false;
                 hideLoading();
                 if (response.isSuccessful() && response.body() != null) {
-                    // Status 1 counts as success: the returned list becomes coPassengers, and a
-                    // separate copy goes into allCoPassengers. Any other status shows the server's
-                    // message. An unsuccessful or empty response only hides the dialog.
+                    // Status 1 counts as success: a copy of the returned list becomes
+                    // allCoPassengers. Any other status shows the server's message and leaves an
+                    // empty list, so later taps do not fetch again. An unsuccessful or empty
+                    // response keeps the earlier value.
                     if (response.body().getStatus() == 1) {
+                        allCoPassengers = new ArrayList<>(response.body().getData().getGetPassDetails());
+                    } else {
                         allCoPassengers = new ArrayList<>();
-                        coPassengers = response.body().getData().getGetPassDetails();
-                        allCoPassengers.addAll(coPassengers);
-                    } else {
                         Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                openPendingPicker();
             }
 
             @Override
             public void onFailure(Call<PassDetailsResponse> call, Throwable t) {
-                // On a network failure the dialog is hidden and both co-passenger lists keep their
-                // earlier values.
+                // On a network failure the dialog is hidden and the co-passenger list keeps its
+                // earlier value; a waiting row gets the not-available toast if it is still null.
+                coPassengersLoading = false;
                 hideLoading();
+                openPendingPicker();
             }
         });
+    }
+
+    /**
+     * Opens the picker for the row that was waiting on the fetch, if any, and clears the wait.
+     */
+    private void openPendingPicker() {
+        int position = pendingPickerPosition;
+        pendingPickerPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            showCoPassengerPicker(position);
+        }
     }
 
     /**
@@ -306,6 +347,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 passengers.get(position).setName(s.toString());
+                enteredNames.put(position, s.toString());
 
                 if (primaryListener != null && primaryListener.getHolders() != null && primaryListener.getHolders().size() > 0 && primaryListener.getHolders().size() > position) {
                     if (primaryListener.getHolders().get(position).getNameInput() != null) {
@@ -323,46 +365,21 @@
         };
         holder.nameInput.addTextChangedListener(holder.nameWatcher);
 
-        // The picker opens only for a logged-in session that has a non-empty co-passenger list;
-        // otherwise a toast reports that none are available.
+        // Without a logged-in session a toast reports that no co-passengers are available. When no
+        // list has arrived yet, or the fetch failed, the tap remembers this row and starts the
+        // fetch again unless one is already running; the picker opens when it returns.
         holder.contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.isLogin() && coPassengers != null && coPassengers.size() > 0) {
-                    CoPassengerAdapter CoPassengerAdapter = new CoPassengerAdapter(coPassengers, context);
-                    // Shows the co-passengers in an expanded DialogPlus list; tapping an entry
-                    // fills this row and closes the dialog.
-                    DialogPlus.newDialog(context).setAdapter(CoPassengerAdapter).setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(DialogPlus dialog, Object o, View v, int position) {
-                            // The chosen co-passenger is read back from the tapped row's text
-                            // views, not from the data item.
-                            TextView txt_name = v.findViewById(R.id.txt_name);
-                            TextView txt_age_gender = v.findViewById(R.id.txt_age_gender);
-                            holder.nameInput.setText(txt_name.getText().toString());
-                            // The age and gender text is split on a comma; for example "34,M" sets
-                            // age 34 and clicks male. A second part other than exactly "M" selects
-                            // female.
-                            String[] str1 = txt_age_gender.getText().toString().trim().split(",");
-                            holder.ageInput.setText(str1[0]);
-                            if (str1[1].equals("M"))
-                                holder.maleButton.performClick();
-                            else
-                                holder.femaleButton.performClick();
-                            // Rebuilds the picker list from the full set minus the chosen name.
-                            // With A, B and C fetched, picking A leaves B and C; picking B
-                            // afterwards gives A and C.
-                            coPassengers.clear();
-                            for (int i = 0; i < allCoPassengers.size(); i++) {
-                                if (!txt_name.getText().toString().equals(allCoPassengers.get(i).getCustName())) {
-                                    coPassengers.add(allCoPassengers.get(i));
-                                }
-                            }
-                            dialog.dismiss();
-                        }
-                    }).setExpanded(true).create().show();
+                if (!session.isLogin()) {
+                    Toast.makeText(context, "Co-Passenger Not Available", Toast.LENGTH_SHORT).show();
+                } else if (allCoPassengers == null) {
+                    pendingPickerPosition = position;
+                    if (!coPassengersLoading) {
+                        loadCoPassengers(coPassengerRequest);
+                    }
                 } else {
-                    Toast.makeText(context, "Co-Passenger Not Available", Toast.LENGTH_SHORT).show();
+                    showCoPassengerPicker(position);
                 }
             }
         });
@@ -492,6 +509,86 @@
         }
     }
 
+    /**
+     * Opens the co-passenger picker for row position, listing only co-passengers whose names do
+     * not already stand in another row. With none fetched, or without a login, a toast reports
+     * that none are available; with every one already in another row, a toast says so.
+     */
+    private void showCoPassengerPicker(final int position) {
+        if (!session.isLogin() || allCoPassengers == null || allCoPassengers.isEmpty()) {
+            Toast.makeText(context, "Co-Passenger Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<PassDetailsResponse.PassDetails> available = availableCoPassengers(position);
+        if (available.isEmpty()) {
+            Toast.makeText(context, "All Co-Passengers Already Added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CoPassengerAdapter coPassengerAdapter = new CoPassengerAdapter(available, context);
+        // Shows the co-passengers in an expanded DialogPlus list; tapping an entry fills the row
+        // and closes the dialog.
+        DialogPlus.newDialog(context).setAdapter(coPassengerAdapter).setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(DialogPlus dialog, Object o, View v, int itemPosition) {
+                // The chosen co-passenger is read back from the tapped row's text views, not from
+                // the data item.
+                TextView txt_name = v.findViewById(R.id.txt_name);
+                TextView txt_age_gender = v.findViewById(R.id.txt_age_gender);
+                fillFromCoPassenger(position, txt_name.getText().toString(), txt_age_gender.getText().toString());
+                dialog.dismiss();
+            }
+        }).setExpanded(true).create().show();
+    }
+
+    /**
+     * The fetched co-passengers minus anyone whose name stands in a row other than position,
+     * compared ignoring case and surrounding spaces. With A, B and C fetched and A in row 0 and B
+     * in row 1, row 2 is offered only C; clearing row 0's name offers A again.
+     */
+    private List<PassDetailsResponse.PassDetails> availableCoPassengers(int position) {
+        List<PassDetailsResponse.PassDetails> available = new ArrayList<>();
+        if (allCoPassengers == null) return available;
+        for (PassDetailsResponse.PassDetails coPassenger : allCoPassengers) {
+            if (!isNameUsedByOtherRow(coPassenger.getCustName(), position)) {
+                available.add(coPassenger);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when a row other than position last held this name in its name field. An empty or
+     * missing name never counts as used.
+     */
+    private boolean isNameUsedByOtherRow(String name, int position) {
+        if (name == null || name.trim().isEmpty()) return false;
+        String wanted = name.trim();
+        for (int i = 0; i < enteredNames.size(); i++) {
+            if (enteredNames.keyAt(i) == position) continue;
+            String used = enteredNames.valueAt(i);
+            if (used != null && used.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills row position from a picked co-passenger through the row's widgets, so its watchers
+     * and click handlers record the values and mirror them to the companions. The age and gender
+     * text is split on a comma; for example "34,M" sets age 34 and clicks male. A second part
+     * other than exactly "M" selects female.
+     */
+    private void fillFromCoPassenger(int position, String name, String ageGender) {
+        if (position >= passengerViews.size()) return;
+        PassengerViews row = passengerViews.get(position);
+        row.getNameInput().setText(name);
+        String[] str1 = ageGender.trim().split(",");
+        row.getAgeInput().setText(str1[0]);
+        if (str1[1].equals("M"))
+            row.getMaleButton().performClick();
+        else
+            row.getFemaleButton().performClick();
+    }
+
     @Override
     public int getItemCount() {
         return passengerList.size();
